The code that applies a dynamic rule value is harder to follow than the work it does. Turning the field text into a stored amount is a nested expression in the middle of the request flow, and it reads the text field twice. The failure path copies a formatted value onto itself under a misleading name, and the closing step repeats the same sync call in both branches. Simplify this so that each rule is stated once and the stored amount and displayed text come from one reading of the field. Stored values, displayed text, flags and call order must stay as they are.

The success path turns the text field into two values, `normalizedValue` and `formattedValue`. To get the first, it normalizes the text, substitutes "0" when the result is blank, builds a `BigDecimal`, formats that and normalizes again. All of this except the first normalization sits inline in one nested expression, with the blank check buried as an argument to the `BigDecimal` constructor. A reader who wants to know what happens after the request has to unpack number parsing first.

The same block reads `viewModel.uiState.dynamicRuleValue.text` twice, once for the number and once for the displayed text. The two values are meant to describe the same input, yet nothing in the code says so. If the field could change between the two reads, the amount and the text would disagree. I can't tell from this code whether that happens in practice, and it is probably rare, but a single local `fieldText` removes the question and shortens the expression. It must still be read at this point and not replaced by `ruleValue`, because the existing comment says that the stored value deliberately comes from the field after the request returns.

I move the parsing into a private `normalizeAmount` that takes the text and returns the normalized string. The blank fallback becomes `ifBlank { "0" }`, which is the same test as `isBlank()` with an `if`. The note about a blank field being parsed as "0" moves with it, since that is where the rule now lives. I keep the `formatAmount` call with exactly the same arguments, including the unnamed `null`, `false` and `false`. Naming them would be nicer, but it means checking the signature, and that is a separate matter.

Take a field that reads "25". Assuming the formatter leaves plain digits alone, the present lines give a `normalizedValue` equal to 25, the comparison with `BigDecimal.ZERO` is not 0, and `formattedValue` is "25". In the new lines `normalizeAmount("25")` makes the same calls, `signum()` is 1, and `formattedValue` is `fieldText`, again "25". For an empty field, the normalized text is presumably blank, so both forms parse "0" and end with an empty `formattedValue`. Using `signum() == 0` is safe here because, like `compareTo`, it ignores scale, so "0.00" counts as zero just as "0" does. `equals` would not have that property.

On failure, the lambda parameter is called `categoryRule` although it holds the dynamic rule inside the category rule. The copy also sets `formattedValue` to the value that the object already has, which a `copy` call does by default. I rename the parameter to `dynamicRule` and drop the self-assignment. The comment above the block stays true: the value is only normalized again, and the old formatted text is kept.

It is tempting to fold the failure update and the success update of the category rule into one shared function, since both copy a dynamic rule. I leave them apart. The failure path calls `updateSelectedCategoryRule` only when a dynamic rule exists, and a shared function would have to reproduce that condition or quietly change it. The saving is too small for that risk.

In `finish`, both branches end with `invokeSyncMediumRulesToCategories()` right after their own `updateUiState` call. Moving the sync below the `if` keeps it after the flag update in either case, and it still runs once per call. It also makes it plain that the sync does not depend on `allAccounts`. The flags differ between the branches, so those updates stay where they are. The view model builds this class with the flag, itself, the category id, the rule id and the value, and none of that changes.

Tests should pin the results and not the structure. Useful inputs are an empty field, "0", "0.00" and "25", checking both the stored value and the displayed text for each. A failing request should leave the category rule's `formattedValue` as it was. For both values of `allAccounts`, the sync should happen exactly once, after the loading flag has been reset.

@@ -59,24 +59,11 @@
             }
 
             // The stored value comes from the text field as it reads after the request returns,
-            // not from ruleValue. A blank field is parsed as "0".
-            val formattedNumberString =
-                CurrencyFormatter.normalizeDecimal(viewModel.uiState.dynamicRuleValue.text)
-            val normalizedValue = CurrencyFormatter.normalizeDecimal(
-                text = CurrencyFormatter.formatAmount(
-                    amount = BigDecimal(
-                        if (formattedNumberString.isBlank()) "0" else formattedNumberString
-                    ),
-                    null,
-                    false,
-                    false,
-                )
-            )
+            // not from ruleValue.
+            val fieldText = viewModel.uiState.dynamicRuleValue.text
+            val normalizedValue = normalizeAmount(fieldText)
             // A zero amount clears the displayed value
-            val formattedValue =
-                if (BigDecimal(normalizedValue).compareTo(BigDecimal.ZERO) != 0)
-                    viewModel.uiState.dynamicRuleValue.text
-                else ""
+            val formattedValue = if (BigDecimal(normalizedValue).signum() == 0) "" else fieldText
 
             // Either selected rule may be null, and then null is passed on as it is.
             viewModel.updateSelectedMediumRule(
@@ -105,12 +92,11 @@
 
             // On failure the category rule keeps its own value, only re-normalized, and its old
             // formatted text, so the edited text is never written into it.
-            viewModel.selectedCategoryRule?.dynamicRule?.let { categoryRule ->
+            viewModel.selectedCategoryRule?.dynamicRule?.let { dynamicRule ->
                 viewModel.updateSelectedCategoryRule(
                     viewModel.selectedCategoryRule?.copy(
-                        dynamicRule = categoryRule.copy(
-                            value = CurrencyFormatter.normalizeDecimal(categoryRule.value),
-                            formattedValue = categoryRule.formattedValue,
+                        dynamicRule = dynamicRule.copy(
+                            value = CurrencyFormatter.normalizeDecimal(dynamicRule.value),
                         )
                     )
                 )
@@ -144,7 +130,6 @@
                     isApplyToAllAccountsLoading = false,
                 )
             )
-            viewModel.invokeSyncMediumRulesToCategories()
         } else {
             // This path always re-enables apply-to-all and leaves enableApplyButton as it was.
             viewModel.updateUiState(
@@ -153,7 +138,22 @@
                     enableApplyToAllAccountsButton = true,
                 )
             )
-            viewModel.invokeSyncMediumRulesToCategories()
         }
+        viewModel.invokeSyncMediumRulesToCategories()
+    }
+
+    /**
+     * Returns the text of the value field as a normalized decimal. A blank field is parsed as "0".
+     */
+    private fun normalizeAmount(text: String): String {
+        val number = CurrencyFormatter.normalizeDecimal(text).ifBlank { "0" }
+        return CurrencyFormatter.normalizeDecimal(
+            text = CurrencyFormatter.formatAmount(
+                amount = BigDecimal(number),
+                null,
+                false,
+                false,
+            )
+        )
     }
 }
